The drawing pad has six tool panels that share the area over the canvas: background menu, pen colour, pen size, eraser size, new draft and saved works. Each button handler spells out the visibility of every panel by hand and repeats its own "close everything if already open" check. The rule that only one panel is open at a time therefore lives in seven separate lists. Adding a panel, or missing one line, quietly leaves two panels open together. The handling should be rewritten so the set of panels and the toggle rule are stated once. Every button must behave exactly as it does today.

Today every panel method in the activity has the same shape. It checks whether its own layout is shown. If it is, it calls hideAllPanels. If not, it sets its own layout to VISIBLE, calls setVisibility(View.INVISIBLE) on each of the other five panels by name, and then clears one of the two radio groups. hideAllPanels holds a seventh copy of the list: it clears both groups and then sets all six panels invisible.

The rule that only one panel shows at a time is not written down anywhere. It exists only because seven hand-written lists happen to name the same six views. Each method also orders those calls differently. showPenSizePanel starts with colorPickerLayout, showBgPicker starts with its own layout, and showPenColorPanel puts oldColorPanel.setColor between two visibility calls. That makes it hard to check by eye that no method skips a panel. A seventh panel would need edits in seven places, and if any one is missed, that method opens its panel on top of the new one.

I want the list of panels declared once, one routine that shows a single panel and hides the rest, and one routine for the toggle. Each button handler should then say only what is special about it: which layout it opens, which radio group it clears, and what it does besides opening.

I will keep the list in a small method that returns a new array of the six views, instead of a field built during initViews. A field would have to be filled after initDraftList, because draftList is only found there. That adds one more ordering rule to initViews, whose comment already warns that order matters. Building the array on each call costs nothing measurable for six views. It also reads the fields as they stand when a button is pressed, and every caller is a click or a listener that runs after onCreate has finished.

The show routine walks that list and gives VISIBLE to the view that is identical to its argument and INVISIBLE to every other one. Passing null hides them all, so hideAllPanels becomes its two clearCheck calls plus that one call. Its comment about keeping the radio buttons in line with the panels "which all become hidden below" stays true.

The toggle routine keeps the existing test, panel.isShown(). If the panel is shown, it calls hideAllPanels and returns false. Otherwise it shows only that panel, clears the radio group it is given, and returns true.

The group argument matters because the handlers do not all clear the same group. Pen size, eraser, background and pen colour clear worksDraftGroup. New draft and works clear toolRadioGroup, since their buttons sit in the works/draft group themselves. Passing the group in keeps each handler's current choice without the routine having to know which button belongs where. The boolean result lets handlers with extra work do it only on the open path, just as their else branches do now.

Each handler keeps its side effects, and they stay on the same branch as today. showPenSizePanel still sets the painter type before anything else. It refreshes penSizePanel with paintView.getPenSize() only when the panel opens. showEraserSizePanel calls the toggle and then still switches to PAINTER_ERASER on every press, so its comment about closing presses stays true. showBgPicker keeps its Log.e call before the toggle and sends its analytics event only when the menu opens. showNewDraftPanel sends its event after opening, as before. showWorksPanel keeps its unconditional toolRadioGroup.clearCheck at the top, and the toggle clears that group again on the open path, which still matches the comment above it. showPenColorPanel sends its event, calls resetPainterType and sets oldColorPanel's colour only when it opens.

The one ordering difference is small. In the pen size, background and colour handlers, the preview update, analytics call and painter reset now run just after the visibility changes instead of just before them, and the old-colour assignment runs after them instead of between them. All of it happens synchronously on the UI thread, inside one click. Nothing is drawn between the two points, and none of those calls reads the panels' visibility. So nothing a user or caller can observe changes.

Another design I considered is a single handler driven by a table of button id, layout and group. It breaks down on the side effects, because the eraser acts on both branches, the works button clears a group before the check, and the pen colour handler resets the painter type. Forcing those into a table would either lose them or need per-entry callbacks, which is heavier than what the activity does elsewhere. The small helpers fit the existing private-method style better.

Here is a concrete case. The pen size panel is open and the user presses the background button. Under the present lines, showBgPicker sees bgMenuLayout is not shown, sets it VISIBLE, sets colour, pen, eraser, new draft and the draft list INVISIBLE, and clears worksDraftGroup. Under the new lines, the toggle sees the same isShown result. The loop sets bgMenuLayout VISIBLE and the other five, including penSizeLayout, INVISIBLE, and worksDraftGroup is cleared. The analytics event then fires. The final state is the same.

A second case is pressing the eraser button while its panel is already open. Today hideAllPanels runs, both groups are cleared, all six panels go invisible, and the painter becomes PAINTER_ERASER. With the new lines, the toggle takes its shown branch and calls the same hideAllPanels, which now hides through the loop with a null argument. The method then sets PAINTER_ERASER, as it does now.

Callers outside the activity are unaffected. BgColorClickListener, DraftLongClickListener, NewPaintClickListener, PaintCallback and TakePhotoClickListener call hideAllPanels, whose name, visibility and effect do not change. No other member used elsewhere is touched.

A test should open each panel in turn and assert that exactly one of the six layouts is visible each time. It should press each button twice and check that the second press leaves all six invisible with both radio groups cleared. It should also pin down the group rules: new draft and works clear toolRadioGroup, the other four clear worksDraftGroup. Finally, it should check that the eraser button selects PAINTER_ERASER even on the closing press.

@@ -201,21 +201,10 @@
 		paintView.setCurrentPainterType(painterType);
 		// The pen size button toggles: a second press while the panel shows closes every panel
 		// instead of reopening it.
-		if (penSizeLayout.isShown())
-			hideAllPanels();
-		else {
+		if (togglePanel(penSizeLayout, worksDraftGroup)) {
 			// The preview is refreshed from the canvas's current size on each open, so it shows
 			// any change made while the panel was hidden.
 			penSizePanel.update(paintView.getPenSize(), Constants.PEN_PREVIEW_COLOR, painterType);
-			colorPickerLayout.setVisibility(View.INVISIBLE);
-			penSizeLayout.setVisibility(View.VISIBLE);
-			bgMenuLayout.setVisibility(View.INVISIBLE);
-			eraserSizeLayout.setVisibility(View.INVISIBLE);
-			newDraftLayout.setVisibility(View.INVISIBLE);
-			draftList.setVisibility(View.INVISIBLE);
-			// Clears the works/draft radio group so its button no longer looks selected while a
-			// tool panel is open.
-			worksDraftGroup.clearCheck();
 		}
 	}
 	
@@ -225,26 +214,44 @@
 		// become hidden below.
 		toolRadioGroup.clearCheck();
 		worksDraftGroup.clearCheck();
-		bgMenuLayout.setVisibility(View.INVISIBLE);
-		penSizeLayout.setVisibility(View.INVISIBLE);
-		eraserSizeLayout.setVisibility(View.INVISIBLE);
-		colorPickerLayout.setVisibility(View.INVISIBLE);
-		newDraftLayout.setVisibility(View.INVISIBLE);
-		draftList.setVisibility(View.INVISIBLE);
+		showOnlyPanel(null);
+	}
+	
+	/**
+	 * Every panel that opens over the canvas area, listed once, so that opening one of them hides
+	 * all of the others and a new panel only has to be added here.
+	 */
+	private View[] getToolPanels() {
+		return new View[] { bgMenuLayout, penSizeLayout, eraserSizeLayout, colorPickerLayout,
+				newDraftLayout, draftList };
+	}
+	
+	/**
+	 * Makes the given panel visible and every other tool panel invisible; null hides them all.
+	 */
+	private void showOnlyPanel(View panel) {
+		for (View toolPanel : getToolPanels()) {
+			toolPanel.setVisibility(toolPanel == panel ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Closes every panel when the given one is already showing. Otherwise opens it alone and
+	 * clears the radio group that the pressed button does not belong to, so that group's button
+	 * no longer looks selected while this panel is open. Returns true only when the panel opened.
+	 */
+	private boolean togglePanel(View panel, RadioGroup groupToClear) {
+		if (panel.isShown()) {
+			hideAllPanels();
+			return false;
+		}
+		showOnlyPanel(panel);
+		groupToClear.clearCheck();
+		return true;
 	}
 	
 	private void showEraserSizePanel() {
-		if (eraserSizeLayout.isShown())
-			hideAllPanels();
-		else {
-			bgMenuLayout.setVisibility(View.INVISIBLE);
-			colorPickerLayout.setVisibility(View.INVISIBLE);
-			penSizeLayout.setVisibility(View.INVISIBLE);
-			eraserSizeLayout.setVisibility(View.VISIBLE);
-			newDraftLayout.setVisibility(View.INVISIBLE);
-			draftList.setVisibility(View.INVISIBLE);
-			worksDraftGroup.clearCheck();
-		}
+		togglePanel(eraserSizeLayout, worksDraftGroup);
 		// The eraser becomes the painter on every press, even when the press only closes the
 		// panel.
 		paintView.setCurrentPainterType(PaintView.PAINTER_ERASER);
@@ -414,17 +421,8 @@
 	private void showBgPicker() {
 		Log.e("aaa", ""+paintView.getBackGroundColor());
 		// Toggles the background menu: pressing again while it is visible closes all panels.
-		if (bgMenuLayout.isShown())
-			hideAllPanels();
-			else {
+		if (togglePanel(bgMenuLayout, worksDraftGroup)) {
 			com.umeng.analytics.MobclickAgent.onEvent(PaintPadActivity.this, "CLICK_PAINTPAD_BACKGROUND_PICKER");
-			bgMenuLayout.setVisibility(View.VISIBLE);
-			colorPickerLayout.setVisibility(View.INVISIBLE);
-			penSizeLayout.setVisibility(View.INVISIBLE);
-			eraserSizeLayout.setVisibility(View.INVISIBLE);
-			newDraftLayout.setVisibility(View.INVISIBLE);
-			draftList.setVisibility(View.INVISIBLE);
-			worksDraftGroup.clearCheck();
 		}
 	}
 	
@@ -432,16 +430,7 @@
 	private void showNewDraftPanel() {
 		// Clears the tool group rather than the works/draft group, because this button is itself
 		// in the works/draft group.
-		if (newDraftLayout.isShown())
-			hideAllPanels();
-		else {
-			newDraftLayout.setVisibility(View.VISIBLE);
-			bgMenuLayout.setVisibility(View.INVISIBLE);
-			colorPickerLayout.setVisibility(View.INVISIBLE);
-			penSizeLayout.setVisibility(View.INVISIBLE);
-			eraserSizeLayout.setVisibility(View.INVISIBLE);
-			draftList.setVisibility(View.INVISIBLE);
-			toolRadioGroup.clearCheck();
+		if (togglePanel(newDraftLayout, toolRadioGroup)) {
 			com.umeng.analytics.MobclickAgent.onEvent(PaintPadActivity.this, "CLICK_NEW_DRAFT_PAINTPAD");
 		}
 	}
@@ -451,17 +440,7 @@
 		toolRadioGroup.clearCheck();
 		// The tool group is cleared here and again below; the second call runs only on the open
 		// path.
-		if (draftList.isShown())
-			hideAllPanels();
-		else {
-			draftList.setVisibility(View.VISIBLE);
-			bgMenuLayout.setVisibility(View.INVISIBLE);
-			colorPickerLayout.setVisibility(View.INVISIBLE);
-			penSizeLayout.setVisibility(View.INVISIBLE);
-			eraserSizeLayout.setVisibility(View.INVISIBLE);
-			newDraftLayout.setVisibility(View.INVISIBLE);
-			toolRadioGroup.clearCheck();
-		}
+		togglePanel(draftList, toolRadioGroup);
 	}
 	
 	//拍照
@@ -504,23 +483,14 @@
 	
 	//显示画笔颜色选择面板
 	private void showPenColorPanel() {
-		if (colorPickerLayout.isShown())
-			hideAllPanels();
-		else {
+		if (togglePanel(colorPickerLayout, worksDraftGroup)) {
 			com.umeng.analytics.MobclickAgent.onEvent(PaintPadActivity.this, "CLICK_PAINTPAD_PEN_COLOR_PICKER");
 			// Choosing a colour turns the eraser back into the pen, so the chosen colour applies
 			// to a tool that draws.
 			resetPainterType();
-			bgMenuLayout.setVisibility(View.INVISIBLE);
-			colorPickerLayout.setVisibility(View.VISIBLE);
 			// The old-colour panel shows the pen's current colour so it can be compared with the
 			// colour picked on the seek bar.
 			oldColorPanel.setColor(paintView.getPenColor());
-			penSizeLayout.setVisibility(View.INVISIBLE);
-			eraserSizeLayout.setVisibility(View.INVISIBLE);
-			newDraftLayout.setVisibility(View.INVISIBLE);
-			draftList.setVisibility(View.INVISIBLE);
-			worksDraftGroup.clearCheck();
 		}
 	}
 	//重做
